Tapping or long-pressing an unresolved search suggestion starts a geocode, and the follow-up acts on whatever suggestion the row holds when the answer arrives. If the list changes in the meantime, one place's location is written onto another, and the wrong place is opened, selected or recorded in the search stats. Menus that are already open have the same weakness. Everything that follows a tap or long press should stay with the suggestion the user touched, even if its row now shows something else. Rows that do not change in between should behave exactly as they do today.

The fault sits in the gap between a tap and what the tap sets off. The holder keeps one mutable `placemark` field, and its own comment says that geocode callbacks, menus and stats tracking act on whatever is bound when they run. That is harmless for work done inside the click itself. It is wrong for anything that finishes later, because a recycled row can be handed a different suggestion in the meantime, and an autocomplete list changes with nearly every keystroke.

The Google path in `resolveAndOpen` shows it most clearly. The task is built with `placemark.getGoogleReference()`, read at the moment of the tap, so the request is for the right place. The callback then calls `applyGeocodeResult(placemark, result)`, and there `placemark` means the field again, read at the moment of the answer. The request and the answer can therefore belong to two different suggestions.

Take a row bound to suggestion A with the reference "ref-a", in a holder where `showActions` is false. The user taps, and before the answer arrives the row is bound to B. Today the lookup runs for "ref-a", its result is applied to B, the `PlacemarkSelectedEvent` carries B, and `trackSelection` records B against the query. The user asked for A and gets B, and B now holds the location data of A. With the item carried through, the same sequence applies the result to A, sends A in the event and records A, while B is left alone.

The address path has the same shape. `geocodeAddress` passes `placemark.getAddress()` to the task straight away, then goes back to the field in the callback. A long press on a clipboard entry reading "12 Main St", followed by a rebind, looks up that text and then opens the favorite menu for the newcomer. Once the item is carried along, the menu belongs to the clipboard entry that was pressed.

The cure is to stop asking the row what was tapped. Both listeners already hold the item, so I read it once at the start of `onClick` and `onLongClick` and pass it down to every method that acts on it: `resolveAndOpen`, `geocodeAddress`, `showSuggestionMenu`, `showFavoriteMenu` and `trackSelection`. The parameter is called `placemark`, so the statements in those bodies that use the bare name pick up the argument with no further rewriting.

That shadowing has one trap. Both sheet builders decide on the `edit_favorite` title through `this.placemark`, which would still reach the field. Left alone, a sheet opened for A after a late geocode could be labelled according to whether B is a stored favorite. Those two conditions have to use the bare name as well, otherwise the sheet is about one place and its wording about another.

I considered copying the field into a local at the top of each asynchronous method instead. That closes the main gap, but each method would have to remember to do it, and the menus opened from a callback would still start from the field. Passing the item makes the dependency part of the signature, so a future method cannot pick up the row's current item without someone noticing.

The other option is to compare the bound item with the tapped one when the answer arrives and drop the result if they differ. I don't want that. The user made a deliberate choice, and having it vanish because the list refreshed would look like a dead tap. Finishing the action for the touched item is the least surprising outcome, and it needs no comparison at all.

Three callbacks currently spell out the same follow-up: apply the result, then show the favorite menu, show the suggestion sheet or send the event, with the error dialog for a null result. Since each of them needs the same correction, I put that sequence in one method, `openGeocoded`, which takes the item explicitly. The contact and calendar branch of `resolveAndOpen` does exactly what `geocodeAddress` does, so it can call it directly. This leaves one place where the rule about which item is acted on has to hold.

One difference between the callbacks must survive the merge. The Google path calls `trackSelection` after a direct selection, while the address callbacks never do. A clipboard tap is already tracked from `onClick` right after the geocode starts, so tracking it again on arrival would count it twice. `openGeocoded` therefore returns true only when it has sent the event, and only the Google callback uses that answer to track. A sheet, a favorite menu or a failed lookup all return false and record nothing at that point, as now.

Stats deserve a closer look, because `trackSelection` also skips contact and calendar entries. Reading the field late can do more than record the wrong place. If the row has moved on to a contact, a genuine pick is silently left out. With the item passed in, the exclusion is judged on the entry that was chosen. The query itself still comes from the helper when tracking runs, and I leave that timing as it is, since it concerns the query and not the placemark.

Immediate taps keep their order. A plain item still produces an event with 0 as its second argument and is then tracked, and contacts and calendar entries still return before tracking. Reading the item once also covers the case where handling the event leads to the row being rebound before the tracking call. In the long-press listener, the last condition currently mixes the listener's item with the field. The two are probably always set together, so using the item for all three type checks should not alter which presses are swallowed.

A null result still leads to the error dialog and nothing else, whichever suggestion the row shows by then. The methods whose signatures change are all private, so no other class can be calling them. The generated view binding uses the holder only as a type bound, which stays as it is. The comment on the field has to change too, because it describes the very behaviour that goes away. Afterwards the field is only for drawing the row in `bind`.

A test should bind a holder to A, tap it, bind the holder to B, and only then deliver the geocode result. It should check that A received the result, that B is untouched, and that the event and the tracked selection both name A. The same sequence with a long press should open the favorite menu for A. I would add a case without a rebind to pin the present behaviour, and a clipboard tap that checks the selection is tracked exactly once. Delivering the result by hand probably needs some way to stand in for the geocode tasks, which still has to be checked.

@@ -67,8 +67,8 @@
     @BindView(R.id.suggestion_image) protected ImageView suggestionImage;
 
     /**
-     * Set by bind and read by the geocode callbacks, menus and stats tracking, which act on
-     * whatever placemark is bound when they run.
+     * The placemark this row currently draws. A rebind replaces it, so only bind reads it; geocode
+     * callbacks, menus and stats tracking are handed the placemark they were started for.
      */
     private Placemark placemark;
 
@@ -206,7 +206,7 @@
      * Records the query and the chosen placemark in SearchStatsTracker. It is skipped when there
      * is no search query and for contact and calendar entries.
      */
-    private void trackSelection() {
+    private void trackSelection(Placemark placemark) {
         if (helper.getSearchQuery() == null || placemark.getLocationType() == Placemark.LocationType.CONTACT
                 || placemark.getLocationType() == Placemark.LocationType.CALENDAR) {
             return;
@@ -221,17 +221,20 @@
         clickListener = new ItemClickListener<Placemark>() {
             @Override
             public void onClick(View v) {
-                if (super.getItem().getGoogleReference() != null) {
-                    resolveAndOpen(false);
+                // Read once and passed on, so everything this tap starts stays with the tapped
+                // item even if the row is bound to another one before it finishes.
+                Placemark item = super.getItem();
+                if (item.getGoogleReference() != null) {
+                    resolveAndOpen(item, false);
                 } else {
-                    if (super.getItem().getLocationType() == Placemark.LocationType.CLIPBOARD) {
-                        geocodeAddress(false);
-                    } else if (showActions && isNearby(super.getItem())) {
-                        showSuggestionMenu();
+                    if (item.getLocationType() == Placemark.LocationType.CLIPBOARD) {
+                        geocodeAddress(item, false);
+                    } else if (showActions && isNearby(item)) {
+                        showSuggestionMenu(item);
                     } else {
-                        EventBus.getDefault().d(new PlacemarkSelectedEvent(super.getItem(), 0));
-
-                        Placemark.LocationType type = super.getItem().getLocationType();
+                        EventBus.getDefault().d(new PlacemarkSelectedEvent(item, 0));
+
+                        Placemark.LocationType type = item.getLocationType();
                         // Contact and calendar picks return before trackSelection. Clipboard and
                         // action-sheet taps still reach it, right after the geocode is started or
                         // the menu is opened.
@@ -240,7 +243,7 @@
                         }
                     }
 
-                    trackSelection();
+                    trackSelection(item);
                 }
             }
         };
@@ -251,20 +254,21 @@
         longClickListener = new PlacemarkLongClickListener<Placemark>() {
             @Override
             public boolean onLongClick(View v) {
-                if (super.getItem().getGoogleReference() != null) {
-                    resolveAndOpen(true);
+                Placemark item = super.getItem();
+                if (item.getGoogleReference() != null) {
+                    resolveAndOpen(item, true);
                     return true;
-                } else if (super.getItem().getLocationType() == Placemark.LocationType.CLIPBOARD) {
-                    geocodeAddress(true);
+                } else if (item.getLocationType() == Placemark.LocationType.CLIPBOARD) {
+                    geocodeAddress(item, true);
                     return true;
                 }
 
                 // ALL_ROUTE, contact and calendar items consume the long press without showing
                 // anything. Other items open the favorite menu, which always returns true, so
                 // every long press is consumed.
-                return (super.getItem().getLocationType() == Placemark.LocationType.ALL_ROUTE ||
-                        placemark.getLocationType() == Placemark.LocationType.CONTACT ||
-                        placemark.getLocationType() == Placemark.LocationType.CALENDAR) || showFavoriteMenu();
+                return (item.getLocationType() == Placemark.LocationType.ALL_ROUTE ||
+                        item.getLocationType() == Placemark.LocationType.CONTACT ||
+                        item.getLocationType() == Placemark.LocationType.CALENDAR) || showFavoriteMenu(item);
             }
         };
 
@@ -286,32 +290,45 @@
      * then shows the favorite menu for a long press or follows the tap branches. A null result
      * shows the error dialog and leaves the placemark unchanged.
      */
-    private void geocodeAddress(final boolean popFavoriteMenu) {
+    private void geocodeAddress(final Placemark placemark, final boolean popFavoriteMenu) {
         new AddressGeocodeTask(context, new AddressGeocodeTask.AddressGeocodeCallback() {
             @Override
             public void onGeocoded(GeocodeResult result) {
-                if (result != null) {
-                    applyGeocodeResult(placemark, result);
-
-                    if (popFavoriteMenu) {
-                        showFavoriteMenu();
-                    } else if (showActions && isNearby(placemark)) {
-                        showSuggestionMenu();
-                    } else {
-                        EventBus.getDefault().d(new PlacemarkSelectedEvent(placemark, 2131690256L));
-                    }
-                } else {
-                    showGeocodingError();
-                }
+                openGeocoded(placemark, result, popFavoriteMenu);
             }
         }).execute(placemark.getAddress());
+    }
+
+    /**
+     * Finishes a tap or long press once its geocode returns. It works only on the placemark it is
+     * given, because the row may be bound to another one by now. Returns true only when the
+     * placemark was selected directly, so the caller can decide whether to track it.
+     */
+    private boolean openGeocoded(Placemark placemark, GeocodeResult result, boolean longPress) {
+        if (result == null) {
+            showGeocodingError();
+            return false;
+        }
+
+        applyGeocodeResult(placemark, result);
+
+        if (longPress) {
+            showFavoriteMenu(placemark);
+            return false;
+        } else if (showActions && isNearby(placemark)) {
+            showSuggestionMenu(placemark);
+            return false;
+        }
+
+        EventBus.getDefault().d(new PlacemarkSelectedEvent(placemark, 2131690256L));
+        return true;
     }
 
     /**
      * Hides the keyboard, logs the suggestion with the position set at construction, then builds
      * the action sheet from R.menu.suggestion_actions.
      */
-    private void showSuggestionMenu() {
+    private void showSuggestionMenu(final Placemark placemark) {
         TransitActivity.hideKeyboard(itemView);
 
         // The holder's context must be a TransitActivity; any other context makes this cast throw
@@ -345,7 +362,7 @@
 
         // Save is relabelled as edit only for a stored favorite, which needs both an id other than
         // -1 and a favorite type.
-        if (this.placemark.getId() != -1 && this.placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
+        if (placemark.getId() != -1 && placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
             sheet.a().findItem(R.id.save_location).setTitle(R.string.edit_favorite);
         }
 
@@ -371,44 +388,16 @@
      * geocodeAddress. Only the Google path calls trackSelection, and only when it ends in a direct
      * selection.
      */
-    private void resolveAndOpen(final boolean longPress) {
+    private void resolveAndOpen(final Placemark placemark, final boolean longPress) {
         if (placemark.getLocationType() == Placemark.LocationType.CONTACT
                 || placemark.getLocationType() == Placemark.LocationType.CALENDAR) {
-            new AddressGeocodeTask(context, new AddressGeocodeTask.AddressGeocodeCallback() {
-                @Override
-                public void onGeocoded(GeocodeResult result) {
-                    if (result != null) {
-                        applyGeocodeResult(placemark, result);
-
-                        if (longPress) {
-                            showFavoriteMenu();
-                        } else if (showActions && isNearby(placemark)) {
-                            showSuggestionMenu();
-                        } else {
-                            EventBus.getDefault().d(new PlacemarkSelectedEvent(placemark, 2131690256L));
-                        }
-                    } else {
-                        showGeocodingError();
-                    }
-                }
-            }).execute(placemark.getAddress());
+            geocodeAddress(placemark, longPress);
         } else {
             new GoogleGeocodeTask(context, placemark.getGoogleReference(), new GoogleGeocodeTask.GoogleGeocodeCallback() {
                 @Override
                 public void onGeocoded(GeocodeResult result) {
-                    if (result != null) {
-                        applyGeocodeResult(placemark, result);
-
-                        if (longPress) {
-                            showFavoriteMenu();
-                        } else if (showActions && isNearby(placemark)) {
-                            showSuggestionMenu();
-                        } else {
-                            EventBus.getDefault().d(new PlacemarkSelectedEvent(placemark, 2131690256L));
-                            trackSelection();
-                        }
-                    } else {
-                        showGeocodingError();
+                    if (openGeocoded(placemark, result, longPress)) {
+                        trackSelection(placemark);
                     }
                 }
             }).execute();
@@ -445,7 +434,7 @@
      * favorite type. A plain suggestion goes straight to the save dialog. Always returns true, so
      * the long-click listener reports the press as handled.
      */
-    private boolean showFavoriteMenu() {
+    private boolean showFavoriteMenu(final Placemark placemark) {
         StatsTracker.getInstance(context).trackEvent(R.string.stats_search, R.string.stats_search_long_tap_suggestion);
 
         if (placemark.getId() != -1 || placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
@@ -490,7 +479,7 @@
 
             // The edit and remove labels need both a stored id and a favorite type; an item with
             // only one of them keeps the default titles from R.menu.favorite_type.
-            if (this.placemark.getId() != -1 && this.placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
+            if (placemark.getId() != -1 && placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
                 sheet.a().findItem(R.id.save_location).setTitle(R.string.edit_favorite);
                 sheet.a().findItem(R.id.forget_favorite).setTitle(R.string.favorite_remove);
             }
